A ticket search is lost as soon as a list loads again. After a search has narrowed the raised and answered tickets, the next load from the server puts every ticket back on screen although the user is still searching, and a search made before the first list arrives has no effect at all. A search should stay in effect for both lists, including lists that arrive later, until another query replaces it. An empty query must still bring everything back. A screen should also be able to read which search is in effect. Loading states and responses without a list must reach observers as they do now.

Today searchTickets is a one-time operation. It reads the current value of ticketDetailList and answerTickets, works out whether each list is a fresh load or its own earlier result, filters the loaded list and writes the filtered list back into the same LiveData. The query is only a parameter. Once the function returns, nothing in the class remembers that a search is in effect.

That is the cause of the problem. ticketDetailList and answerTickets are plain MutableLiveData, so whatever is posted to them reaches the observers unchanged. When a reload delivers its response, the full list simply replaces the filtered one. The four fields loadedRaised, shownRaised, loadedAnswered and shownAnswered do not help, because they are only consulted the next time somebody calls searchTickets.

Take a raised list of 10 tickets of which 3 match "ab". Under the present lines, searchTickets("ab") sets ticketDetailList to those 3. If fetchRaisedTickets then brings back 11 tickets of which 4 match, observers receive all 11, while the search field probably still says "ab". With the query remembered and applied on arrival, the same reload delivers the 4 matching tickets, and searchTickets("") afterwards shows all 11.

The second example is a search made before anything is loaded. Under the present lines both value reads give null, both loaded fields are null, and neither let block runs, so searchTickets("ab") does nothing. When the first 10 tickets arrive they are all shown. With the new lines the query is stored even though there is no list to narrow yet, and the first delivery already contains only the 3 matches.

The narrowing therefore belongs where a list enters the LiveData, not where the user types. I want a small MutableLiveData subclass, SearchableTicketList, that holds the query and the last loaded list and overrides setValue. A value given to postValue is also handed to setValue on the main thread, so a response posted from the IO dispatcher goes through the same override. The loaders can stay as they are, because they keep passing the same public LiveData.

I considered a MediatorLiveData that combines a source list with a query LiveData, which is the usual way to build this. It only follows its sources while it has an active observer, so code that reads value directly could get a stale list. It would also need the loaders to post to a separate source, and anything written directly to the public ticketDetailList would bypass the filter. The subclass avoids both problems. Calling searchTickets again from the activity after every load would be simpler still, but the full list would appear first, and every screen would have to remember to do it.

Inside setValue I only act when the response really carries a list. A loading state, or a response whose data is null, goes straight to super.setValue and leaves loadedTickets alone. This extends a useful property of the present code: after a reload that brings no list, a search still works on the last list that did arrive, where today it works only on the last list that an earlier search had read.

For a response that does carry a list, I replace only its data with the narrowed list and pass on the same response object. Building a new ViewModelsResponse.success there would be wrong, because a response that holds data but does not have the success status would turn into a success whenever a search happened to be active. The price is that the loaded model is modified. That is acceptable as long as each call produces its own model, which is probably so for network responses, and the unfiltered list is kept in loadedTickets before the exchange.

The search path keeps its present result: a success response around the filtered list, set synchronously, so searchTickets still has to run on the main thread. It must call super.setValue and not the override, because otherwise the narrowed list would be taken for a new load and the next search would start from 3 tickets instead of 10. With that separation the identity comparison against shownRaised and shownAnswered is no longer needed, since a load and a search result now take different routes. The one thing this gives up is recognising a shown list that somebody writes back by hand, and I know of no caller that does so.

There is one existing behaviour that I leave as it is. If a list was loaded and searched earlier and a reload is running, a search sets a success response and so replaces the loading state. Changing that would alter when screens hide their progress display, which is a separate question. What does improve is the end of that sequence, because the reloaded list now arrives narrowed.

Keeping the query in the view model creates one new risk. If a screen is recreated with an empty search field while the view model survives, its lists stay narrowed without any visible reason. So the screen needs a way to ask for the current query, and I add activeSearchQuery() beside the other accessor functions. Both lists always get the same query, so it can read it from the raised list. Whether the ticket screen restores its search text by itself still has to be checked there.

Compatibility is mostly a matter of types. ticketDetailList and answerTickets keep their names and get an explicit MutableLiveData type, so the private subclass does not leak into the public interface. SupportTicketsActivity observes the results of ticketListResponse() and secondTicketListResponse() and calls the fetch functions, and all of that still compiles. Until a search is made, the query is null and every loaded list should be delivered whole, as it is now.

Both private lists have to be declared before the public properties that refer to them, because Kotlin runs property initialisers in order. Apart from activeSearchQuery(), which reads the query for a screen, the query and the loaded list are read and written only in setValue and search, both on the main thread, so they need no locking. The comments that describe searchTickets as writing filtered lists back also have to change, since that is no longer how the lists are kept narrow.

A test should run with LiveData's main-thread work executed immediately. It should pin down that a list set after searchTickets("ab") arrives narrowed, that a query given before the first load applies to that load, and that an empty query restores every ticket of the latest load, not of an earlier one. It should also check that two searches in a row both start from the whole list, that a loading state passes through as the same object and does not clear the loaded list, that a narrowed load is still the same response object, and that activeSearchQuery() returns the last query. Each list case is worth running for raised and for answered tickets.

@@ -4,8 +4,9 @@
  * proceedNetworkCall from BaseViewModel. Screens observe the LiveData directly or through the
  * accessor functions, and the alias functions forward to the loaders. Sending a message and
  * loading one ticket share ticketDetailResult, so its observer cannot tell which call produced a
- * value. searchTickets filters the last delivered lists in memory and writes the result back into
- * those same LiveData.
+ * value. The raised and answered lists are held by SearchableTicketList, which keeps the last
+ * loaded list and narrows what it delivers to the query last given to searchTickets, so a search
+ * stays in effect when a list is loaded again.
  */
 package com.renlavel.gps.tracker.support
 
@@ -19,13 +20,17 @@
 import kotlinx.coroutines.launch
 
 class SupportViewModel : BaseViewModel() {
-    /**
-     * Raised tickets, filled by the no-argument getTicketDetailData and later overwritten with
-     * filtered lists by searchTickets.
-     */
-    val ticketDetailList = MutableLiveData<ViewModelsResponse<ApiResponseModel<List<TicketDetailData>>>>()
+    // Declared first, because the public properties below are initialised from them.
+    private val raisedTickets = SearchableTicketList()
+    private val answeredTickets = SearchableTicketList()
+
+    /**
+     * Raised tickets, filled by the no-argument getTicketDetailData. A delivered list holds only
+     * the tickets that match the search in effect.
+     */
+    val ticketDetailList: MutableLiveData<ViewModelsResponse<ApiResponseModel<List<TicketDetailData>>>> = raisedTickets
     val raiseTicketResult = MutableLiveData<ViewModelsResponse<ApiResponseModel<Any>>>()
-    val answerTickets = MutableLiveData<ViewModelsResponse<ApiResponseModel<List<TicketDetailData>>>>()
+    val answerTickets: MutableLiveData<ViewModelsResponse<ApiResponseModel<List<TicketDetailData>>>> = answeredTickets
     val deleteTicketResult = MutableLiveData<ViewModelsResponse<ApiResponseModel<Any>>>()
     val completeTicketResult = MutableLiveData<ViewModelsResponse<ApiResponseModel<Any>>>()
     val reopenTicketResult = MutableLiveData<ViewModelsResponse<ApiResponseModel<TicketDetailData>>>()
@@ -114,40 +119,63 @@
 
     fun getTicketDetailResponse() = ticketDetailResult
 
-    // The lists as last loaded from the server, kept so a search can narrow them and an empty
-    // query can restore them.
-    private var loadedRaised: List<TicketDetailData>? = null
-    /**
-     * The exact list object searchTickets last posted for raised tickets, compared by identity to
-     * tell it apart from a fresh server load.
-     */
-    private var shownRaised: List<TicketDetailData>? = null
-    private var loadedAnswered: List<TicketDetailData>? = null
-    private var shownAnswered: List<TicketDetailData>? = null
+    /**
+     * The query both ticket lists are narrowed to, or null when nothing was searched yet. A screen
+     * that is created again can put it back into its search field.
+     */
+    fun activeSearchQuery(): String? = raisedTickets.query
 
     /**
      * Narrows the loaded raised and answered lists to the tickets whose id, type, description,
-     * e-mail or phone contains the query (ignoring case) and posts the result to the same
-     * LiveData the screens observe. An empty query shows the whole loaded list again.
+     * e-mail or phone contains the query (ignoring case) and sets the result on the same
+     * LiveData the screens observe. The query also applies to lists that are loaded later, until
+     * another query replaces it. An empty query shows the whole loaded list again.
      */
     fun searchTickets(query: String?) {
-        // A list that is not the one this method last posted must come from a new load, so it
-        // becomes the base; without this check a second search would filter an already filtered
-        // list. Example: 10 loaded, query "ab" shows 3; an empty query then reads those 3, finds
-        // they are shownRaised, and restores all 10.
-        val raised = ticketDetailList.value?.apiResponseModel?.data
-        if (raised != null && raised !== shownRaised) loadedRaised = raised
-        val answered = answerTickets.value?.apiResponseModel?.data
-        if (answered != null && answered !== shownAnswered) loadedAnswered = answered
-        loadedRaised?.let {
-            shownRaised = matching(it, query)
-            // Uses setValue, so this must run on the main thread; the status is success whatever
-            // the loaded response held.
-            ticketDetailList.value = ViewModelsResponse.success(listModel(shownRaised))
-        }
-        loadedAnswered?.let {
-            shownAnswered = matching(it, query)
-            answerTickets.value = ViewModelsResponse.success(listModel(shownAnswered))
+        raisedTickets.search(query)
+        answeredTickets.search(query)
+    }
+}
+
+/**
+ * Ticket list LiveData that narrows every list it is given to the current query. A posted value
+ * also goes through setValue on the main thread, so the result of a network call is narrowed
+ * before any observer receives it, and the fields here are only used on the main thread.
+ */
+private class SearchableTicketList :
+    MutableLiveData<ViewModelsResponse<ApiResponseModel<List<TicketDetailData>>>>() {
+
+    /** The query of the last search, or null before the first one. */
+    var query: String? = null
+        private set
+
+    // The whole list as last loaded, kept so that every search starts from all tickets and an
+    // empty query can restore them. Example: 10 loaded, query "ab" shows 3, an empty query shows
+    // all 10 again.
+    private var loadedTickets: List<TicketDetailData>? = null
+
+    override fun setValue(value: ViewModelsResponse<ApiResponseModel<List<TicketDetailData>>>?) {
+        val model = value?.apiResponseModel
+        val tickets = model?.data
+        // Loading states and responses without a list pass through and keep the last loaded list.
+        if (model != null && tickets != null) {
+            loadedTickets = tickets
+            // Only the data is exchanged, so the status and all other fields stay as loaded.
+            model.setData(matching(tickets, query))
+        }
+        super.setValue(value)
+    }
+
+    /**
+     * Remembers the query for later loads and shows the matching part of the loaded list, if there
+     * is one. Must run on the main thread.
+     */
+    fun search(query: String?) {
+        this.query = query
+        loadedTickets?.let {
+            // Calls the inherited setValue, because a narrowed list must not become loadedTickets;
+            // the status is success whatever the loaded response held.
+            super.setValue(ViewModelsResponse.success(listModel(matching(it, query))))
         }
     }
 
